When the plugin service connects but supplies no usable binder, or the remote call fails, the owner is told through onBindFailed while the binding stays held, so a retry is not possible until the owner unbinds. If the service returns no binder at all, the owner hears nothing. Every failure after a bind has started should reach onBindFailed, with the binding already released so the owner can bind again from that callback. This must hold even if the failure arrives while the bind call is still returning. No disconnect event should follow a reported failure. Existing messages stay unchanged.

Once bindService has returned true the state is BINDING, and it stays there until somebody unbinds. The handler for a connected service has two ways to fail: getServiceBinder returns null, or a RemoteException is thrown on the way. Both call onBindFailed and neither releases the binding. The comment above the null check even says that the state stays BINDING. So the owner hears that the bind failed while the connection still holds the service. The comment beside bindState.set(BINDING) says a failed or refused bind leaves the connection free for another attempt, and these two failures break that idea.

There is also a third failure that nobody hears about. The anonymous ServiceConnection handles connected and disconnected events, but not onNullBinding, which the platform calls when the service's onBind returns null. The default method does nothing, so the owner waits for a result that never comes, and the binding stays in place. The platform expects unbindService in that case too. The executor overload of bindService is newer than onNullBinding, so overriding it asks for no higher platform level.

Take a plugin service that returns null from getServiceBinder on the first connection. Today the owner receives "bind service is null", the state is still BINDING, and a bind made from inside that callback is probably turned away as a repeat call. With the change, unbind runs first, the compareAndSet moves BINDING to UNBOUND, unbindService is called, and only then does the owner receive the same text. A bind from inside the callback then finds UNBOUND. For a service whose onBind returns null, today's outcome is silence; the new outcome is one onBindFailed with "bind service has no binder".

The order matters. If I reported first and released afterwards, a retry made inside onBindFailed would either be refused or be torn down by the release that follows. The disconnect handler already shows the right pattern: it captures the callback, because unbind sets the field to null, and then unbinds. I follow it for the null binding. The connected handler already calls the owner through its local callback variable, so the release cannot take that away. I considered leaving the release to the owner, and PersonalTtsEngine does call unbind itself, but the connection knows that the attempt is over and should not depend on each owner remembering. An extra unbind from the owner stays harmless for the binding, because the compareAndSet then fails.

Releasing from the event handler exposes a timing gap. At present BINDING is set after bindService has returned. Events travel through an executor and then mainHandler, which probably need not be the thread that called bind. A quick null binding could therefore be handled while the state is still UNBOUND. Its release would do nothing, and then the binding thread would set BINDING on a failed attempt, leaving exactly the stuck state I want to remove.

I close that gap by holding a lock across bindService and the move to BINDING, and taking the same lock for the compareAndSet in unbind. An early release then waits until the bind outcome is recorded. Setting BINDING before bindService looks simpler, but an unbind that came in between could call unbindService too soon, and the registration made afterwards would have nobody to release it. I keep the lock away from owner callbacks and from the rest of unbind, so it cannot tangle with locks the owner may hold. The visible cost is that unbind may wait briefly for a bind call in flight.

One consequence is intended: after a reported failure the owner no longer gets a later onServiceDisconnected for that attempt, since the binding is gone and the callback is cleared. The texts "bind service is null" and "connected error" do not change, nor does the successful path. A false return or a SecurityException from bindService still leaves the state UNBOUND, because BINDING is set only when the result is true.

Tests should pin down that a null session binder, a RemoteException and a null binding each give one unbindService and one onBindFailed, in that order. A bind issued from within onBindFailed should reach bindService again. Another case should deliver the null binding from a second thread before a fake bindService returns true, and check that the state ends UNBOUND. A normal connection should still deliver the session binder without any unbind.

@@ -80,6 +80,16 @@
             }
 
             @Override
+            public void onNullBinding(ComponentName name) {
+                mainHandler.post(new WorkQueue.NamedTask("onNullBinding") {
+                    @Override
+                    public void run() {
+                        onNullBindingInThread();
+                    }
+                });
+            }
+
+            @Override
             public void onServiceDisconnected(ComponentName name) {
                 mainHandler.post(new WorkQueue.NamedTask("onServiceDisconnected") {
                     @Override
@@ -112,18 +122,34 @@
                     + "pluginService "
                     + pluginService.getPluginPath(connection.sessionId));
             // The binder passed on is the one the plugin service returns for this sessionId, not
-            // the bound binder. A null one is reported as a bind failure while the state stays
-            // BINDING.
+            // the bound binder. A null one is reported as a bind failure. Failures release the
+            // binding first, so the owner can bind again from onBindFailed.
             IBinder storeService = pluginService.getServiceBinder(connection.sessionId);
             if (storeService == null) {
+                connection.unbind();
                 callback.onBindFailed("bind service is null");
                 return;
             }
             callback.onServiceConnected(name, storeService);
         } catch (RemoteException e) {
             Logger3.errorWithCause(PERSONAL_TTS_SDK + "service connected error", e);
+            connection.unbind();
             callback.onBindFailed("connected error");
         }
+    }
+
+    /**
+     * The service returned no binder from onBind, so no connected event will follow. The binding
+     * still has to be released.
+     */
+    private void onNullBindingInThread() {
+        ConnectionCallback cb = callback;
+        unbind();
+        if (cb == null) {
+            Logger3.warn(TAG, PERSONAL_TTS_SDK + "null binding, but callback has dead");
+            return;
+        }
+        cb.onBindFailed("bind service has no binder");
     }
 
     private void onServiceDisconnectedInThread(ComponentName name) {
@@ -167,8 +193,18 @@
             try {
                 // The Executor overload of bindService makes the ServiceConnection methods run on
                 // this pool.
-                boolean bindService = context.bindService(intent, Context.BIND_AUTO_CREATE, executor,
-                    connection);
+                boolean bindService;
+                // An event may be handled before bindService returns. The lock makes its unbind
+                // wait until the state is settled.
+                synchronized (this) {
+                    bindService = context.bindService(intent, Context.BIND_AUTO_CREATE, executor,
+                        connection);
+                    if (bindService) {
+                        // BINDING is set only on success, so a failed or refused bind leaves the
+                        // connection free for another attempt.
+                        bindState.set(BINDING);
+                    }
+                }
                 if (!bindService) {
                     Logger3.warn(TAG, PERSONAL_TTS_SDK + "bind service fail");
                     try {
@@ -181,9 +217,6 @@
                     callback.onBindFailed("bind service fail");
                 } else {
                     Logger3.info(TAG, PERSONAL_TTS_SDK + "bind service succ");
-                    // BINDING is set only on success, so a failed or refused bind leaves the
-                    // connection free for another attempt.
-                    bindState.set(BINDING);
                 }
             } catch (SecurityException e) {
                 // Without permission the state stays UNBOUND, and the owner gets onBindFailed.
@@ -198,7 +231,11 @@
     public final void unbind() {
         // compareAndSet lets only one caller move from BINDING to UNBOUND, so unbindService runs
         // once per successful bind even when unbind is reached from several paths.
-        if (bindState.compareAndSet(BINDING, UNBOUND)) {
+        boolean wasBinding;
+        synchronized (this) {
+            wasBinding = bindState.compareAndSet(BINDING, UNBOUND);
+        }
+        if (wasBinding) {
             try {
                 context.unbindService(connection);
                 if (executor != null) {
